addNudgeViews works only if its caller passes the same list that createNudgeView reads by index, and only a comment says so. Make that mismatch impossible and simplify the redundant null handling and nested checks. The cards shown and their order must not change.

The function addNudgeViews takes a nullable list called nudges, which shadows the class field of the same name. It uses the parameter to decide which positions get a card, but hands only the index i to createNudgeView, which reads the field according to the KDoc. The result is therefore right only while both names refer to one list. The call after nudges.addAll passes the field itself, so nothing is wrong today, but the signature invites a mistake. If someone passed a filtered list holding just an IDEA item while the field held a SURVEY item and then that IDEA item, the check would approve the IDEA item at index 0 and the card would be built from the SURVEY item.

I drop the parameter and let the loop read the field directly. The alternative is to pass the item itself into createNudgeView. However, the KDoc ties that function to an index into the field, and its click handlers probably depend on that too, so this would be a larger change with a possible effect on what a tap opens. Reading one list in both functions removes the hazard without touching card construction.

Without the parameter, the early return on null has no purpose, because the value passed is the list that addAll has just been called on without a safe call. Inside the let block the item is already non-null, so it.nudgeType can replace the second lookup through nudges[i]?.nudgeType. The two nested conditions become one, with the entitlement check still evaluated before the data check. The KDoc sentence about shadowing would become false, so it has to describe the shared field instead.

Take a SURVEY item with data, a null entry and an IDEA item without data, with surveys enabled. The present lines add one card, for index 0, and the new lines do the same. For two SURVEY items with data, both versions add cards for indices 0 and 1, in that order. A test should pin down those two cases, plus an item whose type is not entitled, which must still add no card.

@@ -93,7 +93,7 @@
                         // more, all items are copied, null entries included, and addNudgeViews
                         // skips the nulls.
                         response.data()?.responseObject?.let { nudges.addAll(it) }
-                        addNudgeViews(nudges)
+                        addNudgeViews()
                     } else hideRootLayout()
                 } else if (response.data()?.status?.code == 52004) {
                     // Status 52004 hides the section rather than showing the error view.
@@ -228,20 +228,17 @@
     }
 
     /**
-     * The parameter shadows the field. createNudgeView reads the field by the same index i, so
-     * both must be the same list, as in fetchNudges. An item is skipped when it is null, when its
+     * Walks the nudges field by index, because createNudgeView reads the same field by the same
+     * index i. An item is skipped when it is null, when its
      * type is not entitled, or when its data is null. Example: for [SURVEY with data, null, IDEA
      * without data] with surveys enabled, one card is added, for index 0.
      */
-    private fun addNudgeViews(nudges: List<NudgesResponseItem?>?) {
-        if (nudges == null) return
+    private fun addNudgeViews() {
         for (i in nudges.indices) {
             nudges[i]?.let {
-                if (isNudgeEnabled(nudges[i]?.nudgeType)) {
-                    if (it.data != null) {
-                        parentView.findViewById<HorizontalScrollView>(R.id.hsv_nudges)
-                            .findViewById<LinearLayout>(R.id.ll_nudges).addView(createNudgeView(i))
-                    }
+                if (isNudgeEnabled(it.nudgeType) && it.data != null) {
+                    parentView.findViewById<HorizontalScrollView>(R.id.hsv_nudges)
+                        .findViewById<LinearLayout>(R.id.ll_nudges).addView(createNudgeView(i))
                 }
             }
         }
